A conflict records which resolution was picked, but not the property the resolution leads to. RESOLUTION_CUSTOM is listed among the valid resolutions, yet a conflict refuses it and has nowhere to keep a custom value. A merge can be chosen, but its merged property has no place either, so every consumer must work out the outcome itself.

Let a conflict be settled with a supplied property, merged or custom, and let it report the resulting property, including whether that result is known yet. Choosing a resolution by number alone must keep accepting and rejecting the same values as today.

The class describes itself as tracking conflict information and possibly its resolution, but the resolution half is only an int. The fields hold a left property, a right property and the number that was chosen. Nothing holds or computes the property that should survive, although that is what code applying a resolution finally needs.

The gap is widest for RESOLUTION_CUSTOM. It is declared as 4 under a comment that speaks of valid resolutions, while setResolution takes only values above RESOLUTION_NONE and below RESOLUTION_CUSTOM. Passing 4 therefore returns false and leaves the number as it was. One of the listed resolutions cannot be recorded at all, and even if it could, there is no field for the value that makes it custom.

RESOLUTION_MERGE has a quieter form of the same problem. The value 3 is accepted, so the conflict knows that somebody wants a merge, but the merged property has to travel by some other route. Keeping the left or the right side is fine in principle, since both properties are already held, yet each consumer still has to write the same mapping from number to side.

The smallest fix would be to widen the comparison so that setResolution accepts 4. I reject that, because it would produce a conflict that claims to be custom with no custom value anywhere, and it would change the answer an existing call gets. The refusal is actually reasonable for a method that only receives a number. What is missing is a way to hand over the number together with the property.

So I add resolveWith, which takes a resolution and a property and accepts exactly the two resolutions that need one from outside, RESOLUTION_MERGE and RESOLUTION_CUSTOM. For anything else it returns false and changes nothing, which follows the convention setResolution already has. Allowing a supplied property alongside RESOLUTION_KEEP_LEFT would invite a contradiction between the number and the value, so that combination is refused rather than half honoured.

Reading the outcome goes through getResolvedProperty. It returns the left property for RESOLUTION_KEEP_LEFT, the right one for RESOLUTION_KEEP_RIGHT, and the supplied property for a merge or a custom resolution. I compute it from the chosen number instead of copying a side into the result field, so there is one source for each side and nothing to keep in step.

A null return needs care. The property fields start as null, and a side is probably null in practice when the property exists in only one version. Keeping such a side then gives null as a legitimate outcome, while an unsettled conflict gives null because there is no outcome. For that reason I add hasResolvedProperty, and back it with a boolean recording that a result was supplied, rather than testing the result field against null. A merge or custom result may then be null deliberately as well.

The two setters have to cooperate. Suppose someone records a custom property and then changes their mind and picks a side, or picks a merge by number alone. The earlier supplied property must not linger and pass for the result of the new choice. So when setResolution accepts a value it also drops the supplied property and resets the flag. When it rejects a value it touches none of them, so an invalid call cannot destroy a good result.

Take a fresh conflict with left property A and right property B. Under the present lines, setResolution(4) returns false and getResolution stays 0, with no other way to record a custom property C. Under the new lines that call still gives false and 0, but resolveWith(RESOLUTION_CUSTOM, C) returns true, getResolution gives 4, hasResolvedProperty is true and getResolvedProperty returns C. If setResolution(1) follows, the number becomes 1 and the outcome is A, with C forgotten.

A merge shows the intermediate state. Today setResolution(3) returns true and getResolution gives 3, and that is all there is to learn. Afterwards the same call gives the same two answers, while hasResolvedProperty says false because the merged property is still owed. Once resolveWith(RESOLUTION_MERGE, M) is called, it says true and M comes back. That lets a consumer distinguish a merge that was requested from one that was carried out.

The existing flow keeps working without being touched. VueActionWorkOffline hands the dialog's resolution to setResolution and then sets the note, and the dialog's answers are keep left, keep right or merge, all of which setResolution still accepts. A new consequence is that getResolution can return 4, but only after someone uses the new method. Any code that branches on that number should be checked before custom results are actually produced. The comments on the class, the constants, the resolution field and the setter also need to describe the new division of work, since the field is no longer changed by setResolution alone.

Tests should pin the accepted values of both setters: 1 to 3 for setResolution, only 3 and 4 for resolveWith, with a rejected call leaving number and result alone. They should check the outcome for each resolution, including a merge before and after its property arrives, and a null result that still counts as known. The most valuable case is the switch from a custom result to a plain choice, because a stale property there would silently put the wrong value in place.

@@ -6,6 +6,9 @@
 /**
  * Specialized class that tracks conflict information and possibly resolution.
  * It can hold two versions of a property, a left and a right one.
+ * Once a resolution is chosen it also tells which property results from it:
+ * one of the two versions, or a merged or custom property supplied
+ * from outside.
  */
 public class ConflictInfo
 {
@@ -20,7 +23,11 @@
   public final static int RIGHT_WINS = LEFT_WINS + 1;
   public final static int MERGE = RIGHT_WINS + 1;
 
-  /** Enumeration of valid resolutions. */
+  /**
+   * Enumeration of valid resolutions.
+   * The KEEP resolutions are complete in themselves; MERGE and CUSTOM need a
+   * resulting property, which is supplied through resolveWith.
+   */
   public final static int RESOLUTION_NONE = 0;
   public final static int RESOLUTION_KEEP_LEFT = 1;
   public final static int RESOLUTION_KEEP_RIGHT = 2;
@@ -33,8 +40,10 @@
   private String name; // name of Property
   private Property leftProperty = null;
   private Property rightProperty = null;
+  private Property resultProperty = null; // supplied for MERGE or CUSTOM
+  private boolean resultSupplied = false; // a supplied result may be null
   /**
-   * 0 is RESOLUTION_NONE until setResolution accepts a value.
+   * 0 is RESOLUTION_NONE until setResolution or resolveWith accepts a value.
    */
   private int resolution = 0; // result of resolve.
   private String note = null;
@@ -84,18 +93,67 @@
   public boolean setResolution(int res)
   {
     // Accepts only 1 to 3; RESOLUTION_NONE and RESOLUTION_CUSTOM are rejected, returning false and
-    // leaving the resolution unchanged.
+    // leaving the resolution unchanged. A custom resolution needs a property, see resolveWith.
     if (res > RESOLUTION_NONE && res < RESOLUTION_CUSTOM)
     {
       resolution = res;
+      // a property supplied for an earlier choice does not belong to this one
+      resultProperty = null;
+      resultSupplied = false;
       return true;
     }
     return false;
   }
 
+  /**
+   * Settles the conflict with a property supplied from outside.
+   * Accepts only RESOLUTION_MERGE and RESOLUTION_CUSTOM; any other value is
+   * rejected, returning false and leaving the conflict unchanged.
+   * The result may be null if no property is to remain.
+   */
+  public boolean resolveWith(int res, Property result)
+  {
+    if (res != RESOLUTION_MERGE && res != RESOLUTION_CUSTOM)
+    {
+      return false;
+    }
+    resolution = res;
+    resultProperty = result;
+    resultSupplied = true;
+    return true;
+  }
+
   public int getResolution()
   {
     return resolution;
+  }
+
+  /**
+   * Tells whether the outcome of the conflict is known. It is not while no
+   * resolution is chosen, or while a chosen merge still lacks its property.
+   */
+  public boolean hasResolvedProperty()
+  {
+    return resolution == RESOLUTION_KEEP_LEFT
+        || resolution == RESOLUTION_KEEP_RIGHT
+        || resultSupplied;
+  }
+
+  /**
+   * The property that results from the chosen resolution. Null can be a
+   * genuine outcome; hasResolvedProperty tells it from a missing one.
+   */
+  public Property getResolvedProperty()
+  {
+    switch (resolution)
+    {
+      case RESOLUTION_KEEP_LEFT:
+        return leftProperty;
+      case RESOLUTION_KEEP_RIGHT:
+        return rightProperty;
+      default:
+        return resultProperty;
+    }
   }
 
   public void setNote(String note)
